Mutation checks run far more often than their results change. The contamination ticker asks for a conversion on every unmutated mob it touches, and strain lookups do the same for ordinary mobs. Each call resolves the entity type back to its registry id and builds or compares strings, although an entity type's id never changes during a run. For modded mobs on peaceful, that lookup happens only to return null anyway. These per-type answers should be worked out once, and cheap rejections should come first. Every result, and which mobs convert, must stay exactly as today.

The two public helpers that do real work are strain and convert. For a mob that is not a Mutant, strain asks BuiltInRegistries.ENTITY_TYPE for the key of the mob's type, turns that ResourceLocation into a string and hashes the string, all before floorMod. convert asks AzMutants.mutantOf for a mapped target. When there is none, it looks up the same registry key, reads its namespace, compares it with "minecraft" and "azeotrope", and only then checks whether the level is peaceful. The contamination ticker calls convert on every mob that isMutated rejects. It probably does this on a recurring tick. So a world full of cows with no mutant relative, or modded mobs standing in tight spaces, pays for this lookup again and again for an answer that cannot change.

The cause is that both results depend only on the EntityType, and types are registered once at startup and fixed after that. The string built by toString and its hashCode are therefore constants per type. The same holds for whether a type's namespace is foreign, meaning neither vanilla nor this mod. I want to compute each once per type and keep it in a map keyed by the EntityType itself. One map holds the type-id hash for strain, and one holds the foreign flag for the fallback in convert. I use ConcurrentHashMap with computeIfAbsent because strain is reachable from item code. That code may well run on the client thread as well as the server thread, and a plain HashMap shared across threads is not safe. The maps can only ever hold as many entries as there are registered entity types, so they need no eviction.

I keep the hash cache holding the raw hash and not the reduced strain. Callers pass the strain count, which is 6 from the sampler today but could differ. The floorMod still runs per call, so the result stays exactly what it is now for every count. Take a cow and strains of 6. Today the call builds "minecraft:cow", hashes it and returns floorMod of that hash by 6. After the change, the first call does the same and stores the hash, and later calls for any cow skip straight to floorMod. Both paths give the same index.

In convert I also reorder the cheap check. The difficulty test is a field read on the level and can change at any time, so it must not be cached. Putting it before the namespace test cannot change any result, because both branches return null. Take a modded mob on a peaceful world. Today the call performs the registry lookup and two string comparisons and then returns null. With the new order it returns null after reading the difficulty. On normal difficulty the foreign flag comes from the map. A vanilla or azeotrope type still yields false and returns null. A foreign type still goes on to the UUID pick and the noCollision test.

I leave the collision test where it is. It depends on the mob's position and the blocks and entities around it, so nothing about it can be cached, and it already runs last. I also do not touch the mutantOf lookup. It lives in AzMutants and is probably a map lookup already, so caching it here again would only duplicate state.

One edge case is an entity type that is not registered. ENTITY_TYPE is a defaulted registry, so getKey then returns the default key instead of null. That is the same key the current code would hash or inspect, so the cached value matches what the uncached path gives. Another case is a mob whose type id hashes to a negative number. The stored hash is negative, and floorMod still keeps the result inside the range, as the existing comment says.

Beyond the two fields and the two method bodies, the only other change is the java.util imports. No public signature changes, so the vial item, the sampler, the ticker and the client test compile and behave as they do now. A test should check that strain gives the same value on repeated calls, and that it matches floorMod of the type-id string hash for a plain vanilla mob at 6 strains. It should also check that convert still returns null for a vanilla mob with no mapped mutant and for a foreign mob on peaceful.

@@ -1,4 +1,7 @@
 package ru.zaldeto.azeotrope.world;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,14 @@
     /** The old mutation health modifier, kept only to find and strip it from old saves. */
     private static final ResourceLocation HEALTH_ID = Azeotrope.id("mutation_health");
 
+    /** Hash of each entity type's id string. Type ids are fixed once registration is done, so
+     *  each is worked out once instead of on every strain lookup. */
+    private static final Map<EntityType<?>, Integer> TYPE_HASHES = new ConcurrentHashMap<>();
+
+    /** Whether a type comes from a namespace other than vanilla or this mod, the only types
+     *  eligible for the crust fallback. Fixed per type, so kept after the first lookup. */
+    private static final Map<EntityType<?>, Boolean> FOREIGN_TYPES = new ConcurrentHashMap<>();
+
     /**
      * Mutation is decided by type alone, so any instance of a mutant class counts, whatever data
      * it carries.
@@ -46,8 +57,11 @@
             return Math.floorMod(mutant.strain(), strains);
         }
         // The hash of the type id string is stable across runs, so every entity of one type always
-        // lands on the same strain; floorMod keeps a negative hash inside the range.
-        return Math.floorMod(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().hashCode(), strains);
+        // lands on the same strain; floorMod keeps a negative hash inside the range. The raw hash is
+        // cached per type and reduced per call, since callers may ask for different strain counts.
+        int hash = TYPE_HASHES.computeIfAbsent(entity.getType(),
+                type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).toString().hashCode());
+        return Math.floorMod(hash, strains);
     }
 
     /** Converts {@code mob} into its mutant type. Returns null when it is already a mutant,
@@ -62,11 +76,18 @@
         }
         EntityType<? extends Mob> target = AzMutants.mutantOf(mob.getType());
         if (target == null) {
-            String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace();
+            // Peaceful is checked first: it is a plain read and can change at any time, so it is
+            // never cached.
+            if (mob.level().getDifficulty() == Difficulty.PEACEFUL) {
+                return null;
+            }
             // Vanilla and this mod's own types get no crust fallback; without a mapped mutant they
-            // stay as they are.
-            if (namespace.equals("minecraft") || namespace.equals("azeotrope")
-                    || mob.level().getDifficulty() == Difficulty.PEACEFUL) {
+            // stay as they are. The namespace never changes for a type, so it is looked up once.
+            boolean foreign = FOREIGN_TYPES.computeIfAbsent(mob.getType(), type -> {
+                String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace();
+                return !namespace.equals("minecraft") && !namespace.equals("azeotrope");
+            });
+            if (!foreign) {
                 return null;
             }
             // UUID hash modulo 4 gives a stable pick: about one mob in four becomes a crust shard,
